When a bonded device connects, disconnects or changes its support state, its row in the speaker settings list is never updated in place. Depending on how BluetoothDeviceWithState defines equality, the row is either removed and inserted again or left showing the old state. Please make a row follow its device: a state change should refresh the text colour, check state and unsupported marker of the existing row, without replacing it. The device name already on the row should stay as it is during such a refresh. Rows whose device and state have not changed should not be touched.

The cause sits in DIFF_CALLBACK. areItemsTheSame compares the whole BluetoothDeviceWithState with ==, and areContentsTheSame always returns true. The diff can therefore only say that an item is present or absent. It has no way to say that the same device is still in the list but now looks different, which is exactly what happens when a speaker connects.

What the user gets depends on equals in BluetoothDeviceWithState, and I still have to check that class. Take a supported device whose isConnected goes from false to true. If equals covers the flags, areItemsTheSame returns false, so the old row is removed and a new one is inserted for the same device. If equals looks only at the device, areItemsTheSame returns true, areContentsTheSame returns true as well, and the row is not rebound, so it keeps showing the device as unchecked. Neither result is right, and the adapter should not depend on which one applies.

I want identity and content to be separate questions. Identity becomes oldItem.device == newItem.device. The device property is already read for the name, and it is probably a BluetoothDevice, whose equality is based on its address. Comparing the device objects is enough, so I do not need to read an address here. Content becomes the two flags, isConnected and isSupported, because the state part of a row is derived from them. For the same example, areItemsTheSame now returns true whatever equals does on the wrapper, and areContentsTheSame returns false because false differs from true, so the row is reported as changed.

Reporting a change is not quite enough. A change without a payload normally makes the default item animator cross-fade between two view holders, which is still a visible replacement of the row. Returning a payload from getChangePayload lets that animator keep the existing holder. One shared marker object is sufficient, because the holder reads the current flags from the new item anyway. Sending the flags inside the payload would duplicate data that getItem already provides, and it would raise the question of which of several merged payloads is the latest.

On the binding side I split the holder's work. bindView sets the name and then calls bindState, which does everything that depends on the flags. A full bind therefore still sets the name first and the state after it, in the same order as now. The payload overload of onBindViewHolder calls bindState only when the payload list is not empty and every entry is STATE_PAYLOAD. In all other cases it goes to super, which ends in the ordinary two-argument bind. That covers the first display of a row, a recycled holder that must receive a new name, and any payload that some other code might send through the adapter.

Leaving the name alone during a state refresh has one consequence. If equals covers the flags today, a reconnect creates a fresh bind and so reads device.name again. After this change a reconnect keeps the name already on the row, and a new name appears only at the next full bind. I accept that because the refresh is meant to concern state only. Comparing names in areContentsTheSame would not help either: both items refer to the same device, so both sides would most likely report the same current name.

An unsupported device is a useful edge case. With isSupported false, connected is false whatever isConnected says. If isConnected flips from false to true on such a device, the flags differ and bindState runs, but connected is computed as false both times, so the row looks the same as before. I could compare the derived value and skip that refresh, but it would repeat the holder's rule inside the callback to save very little work.

One assumption outside the adapter needs checking. The diff can only see a change if the submitted list carries new BluetoothDeviceWithState objects. If the code that builds the list modifies existing objects instead, the old and new items are the same instance and the flags always match. The adapter is constructed with a Context and a ResourcesHelper, and that stays the same, as do the name DIFF_CALLBACK and the signature of bindView.

Tests can call DIFF_CALLBACK directly. Two items with the same device and different isConnected values should be the same item with different contents and a non-null payload, and the same should hold for isSupported. Equal flags should give equal contents, and different devices should never match. A holder test should confirm that a state refresh leaves the name text alone while an ordinary bind sets it.

@@ -2,7 +2,8 @@
  * Renders bonded Bluetooth devices as rows in a RecyclerView list. The adapter inflates one item
  * binding per row and passes each BluetoothDeviceWithState, with the ResourcesHelper, to the view
  * holder. The holder sets the row's name, text colour, check state and unsupported marker. Each
- * newly submitted list is diffed against the current one with DIFF_CALLBACK.
+ * newly submitted list is diffed against the current one with DIFF_CALLBACK, and a row whose device
+ * only changed its state is refreshed in place.
  */
 package com.lorrara.cafeteria.settings.speaker
 
@@ -40,11 +41,30 @@
     holder.bindView(getItem(position), resourcesHelper)
   }
 
+  // A row whose device only changed its state arrives with STATE_PAYLOAD and keeps the name it
+  // already shows. Without payloads, or with any other payload, the row is bound in full.
+  override fun onBindViewHolder(
+    holder: BondedDeviceViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+      holder.bindState(getItem(position), resourcesHelper)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class BondedDeviceViewHolder(val binding: LayoutBondedDeviceItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bindView(bluetoothDeviceWithState: BluetoothDeviceWithState, resourcesHelper: ResourcesHelper) = binding.run {
       deviceName.text = bluetoothDeviceWithState.device.name
+      bindState(bluetoothDeviceWithState, resourcesHelper)
+    }
+
+    // Sets only what depends on the connection and support state, and leaves the name text alone.
+    fun bindState(bluetoothDeviceWithState: BluetoothDeviceWithState, resourcesHelper: ResourcesHelper) = binding.run {
       // A row counts as connected only when the device is both supported and connected. A
       // connected but unsupported device therefore shows unchecked, in the white_alpha_40 colour.
       val connected = bluetoothDeviceWithState.isSupported && bluetoothDeviceWithState.isConnected
@@ -66,18 +86,29 @@
   }
 
   companion object {
+    // Marks a change that affects only the state part of a row. The new state itself is read from
+    // the current item when the row is bound.
+    private val STATE_PAYLOAD = Any()
+
     @JvmStatic
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BluetoothDeviceWithState>() {
-      // Items match by equals on the whole object. Whether a device whose state changed still
-      // counts as the same item depends on how BluetoothDeviceWithState defines equals.
+      // Items match by device alone, so a device whose connection or support state changed still
+      // counts as the same item and keeps its row.
       override fun areItemsTheSame(oldItem: BluetoothDeviceWithState, newItem: BluetoothDeviceWithState): Boolean {
-        return oldItem == newItem
+        return oldItem.device == newItem.device
       }
 
-      // Matched items are always reported as unchanged, so rows that pass areItemsTheSame are not
-      // rebound by the diff.
+      // Only the state flags are compared. The name is left out, because matched items refer to the
+      // same device and would both report its current name.
       override fun areContentsTheSame(oldItem: BluetoothDeviceWithState, newItem: BluetoothDeviceWithState): Boolean {
-        return true
+        return oldItem.isConnected == newItem.isConnected &&
+          oldItem.isSupported == newItem.isSupported
+      }
+
+      // Asked only for matched items whose state differs. With a payload, the default item animator
+      // updates the existing row instead of cross-fading to another one.
+      override fun getChangePayload(oldItem: BluetoothDeviceWithState, newItem: BluetoothDeviceWithState): Any {
+        return STATE_PAYLOAD
       }
     }
   }
